When the unit picker's request fails, or the vehicle record comes back with none of its three tonnage fields filled, the dialog only flashes a toast. The list stays blank, and the only way to try again is to close the picker and open it again. The picker should say inside the list what went wrong, whether the load failed or there is no tonnage data, and let the driver tap that message to ask again without leaving the dialog. The existing toasts and the normal choose-and-close behaviour must stay as they are.

Today the dialog issues one selectById call from onCreateView. It shows a LoadingDialog for the duration, and in onSuccess it builds a list of ClassGroupBean rows from dcdws, hbdcdws and dydws, skipping the empty ones. If that list is non-empty, setData installs a brand-new anonymous adapter on mRecyclerView. If it is empty, the code calls ToastUtils.showLongToast("单车吨位数据为空") and nothing else, so the RecyclerView never receives an adapter. onFail dismisses the loading dialog and toasts the message, and its own comment admits that the picker stays open and empty.

The weakness is that both unhappy outcomes leave the driver looking at a titled, sized window with a blank body. The toast disappears after a few seconds. The only control left is ivClose, and the request is started exactly once, from onCreateView. Recovering therefore means closing the dialog and finding whatever screen opened it. A network blip is the commonest failure for a mobile form like this, so the cost falls on the most frequent error path.

What I want is a list that is never silently blank after a reply. On failure, or when no tonnage field is usable, it should hold a single row that states the problem and can be tapped to send the same request again. On success it should show the unit rows exactly as now.

The current shape of setData fights this. It creates a fresh adapter per reply and holds the caller's list by reference, and there is no adapter at all before the first successful reply. I will give the list one adapter for the life of the view instead, a private inner UnitAdapter that initView creates and attaches right after setting the LinearLayoutManager. The adapter holds its own copy of the unit rows plus an optional status text. setUnits clears the status and copies the rows in. setStatus clears the rows and stores the text. Both call notifyDataSetChanged, which is enough for lists of at most three or one rows. getItemCount returns 1 while a status is set and the row count otherwise.

I considered two alternatives. One is to keep installing new adapters and add a second anonymous adapter for the status case. That would duplicate onCreateViewHolder and leave two places to keep in step. The other is a separate error view with a retry button in the layout. That would mean changing dialog_select_goods_type, which other pickers probably share, since its title view is a generic et_num that this class overwrites with "选择单车吨位". Reusing item_select_check_type and its tv_name for the status row keeps the change inside this class and gives the message the same look as a normal row.

Binding branches on whether a status is set. A status row gets the text plus the suffix "，点击重试", and its click listener calls loadPartData rather than the callback, so the dialog stays open for the new reply. A unit row binds exactly as before: it sets paramName, reports the bean to mCallBack if there is one, then dismisses. The comment explaining that order carries over. Because the same layout serves both kinds of row and every bind sets both the text and the listener, a recycled holder cannot keep a stale listener from the other kind.

Retrying introduces a new hazard: two requests racing each other. A quick double tap on the status row could start a second selectById before the first returns. The LoadingDialog probably blocks touches while it is up, but I do not want correctness to depend on that. So I add a boolean mLoading. loadPartData returns at once if it is set and sets it otherwise, and both onSuccess and onFail clear it next to mLoadingDialog.dismiss(). A request that never calls back would leave the flag set. BaseCallback probably always reaches one of its two methods, and the loading dialog would be stuck in that case anyway, so the flag adds no new failure.

The failure message needs care. onFail passes message to ToastUtils.show unchanged, and I leave that call exactly as it is. For the row, though, a null message would otherwise leave the list blank, since a null status means unit rows are shown and none are held, and an empty one would read as just the suffix. So the row uses TextUtils.isEmpty(message) ? "加载失败" : message. The empty-data text now appears twice, in the toast and in the row, so I move it into a constant, EMPTY_UNITS, with the same characters. The toast's visible text does not change.

Some things stay unchanged. The order and skipping rules for dcdws, hbdcdws and dydws are untouched, as are the "id" parameter built from mCarId and the onStart sizing and cancel flags. The toasts remain and the row is added alongside them. The CallBack interface and the public constructors keep their signatures, so whatever code opens this picker needs no change. With the no-argument constructor mCarId is null, and a retry simply repeats the same request. That is no worse than the first attempt.

Several comments become false and need mending. The class header says the rows are put into the RecyclerView and nothing more, so it gains a sentence about the status row and tap-to-retry. The note in onCreateView says the reply handler writes to mRecyclerView through setData, and it now writes to the adapter that initView installs. The empty-list comment says no adapter is set and only a toast appears. The onFail comment says the picker stays open and empty. The setData doc described a fresh adapter over a list held by reference, and that method gives way to the adapter class, which documents itself.

Take as an example a reply whose data is null. result becomes an empty CdVehicleOutBean and mList ends up with size 0. Today the toast "单车吨位数据为空" shows and the RecyclerView has no adapter, so nothing is drawn. Under the new lines the same toast shows, and the list holds one row reading "单车吨位数据为空，点击重试". Tapping it shows a fresh LoadingDialog and sends selectById again with the same id.

A second example is a reply with dcdws "10" and dydws "8" and an empty hbdcdws. Today that gives an adapter with two rows, "10" at position 0 and "8" at position 1, and tapping "8" calls onClick with that bean and then dismisses. Under the new lines setUnits copies the same two beans in the same order, the count is 2, and the taps behave identically. If this reply arrives after an earlier failure, the status row disappears, because setUnits clears mStatus.

A failure with a null message today toasts whatever ToastUtils does with null and leaves the body blank. Afterwards it does the same toast and shows "加载失败，点击重试". A failure whose message is, say, "timeout" shows "timeout，点击重试".

A test should check four things. First, an empty or null-data reply yields getItemCount of 1 with the status text and no callback on tap. Second, a tap on the status row while a request is in flight does not start a second call. Third, a successful reply after a failure replaces the status row with the unit rows in field order. Fourth, tapping a unit row still reports the bean before dismissing.

@@ -2,8 +2,9 @@
  * Shows a centered picker of load units for one vehicle id. Creating the view fetches the vehicle
  * record through the selectById service, turns each non-empty unit field of the reply into a row,
  * and puts the rows in the RecyclerView. Tapping a row passes its ClassGroupBean to the CallBack
- * and closes the dialog. A loading dialog covers the request, and onStart later sizes the window
- * and applies the inherited mCanTouchDismiss flag.
+ * and closes the dialog. When the request fails or the reply has no usable unit field, the list
+ * shows one status row instead, and tapping it sends the request again. A loading dialog covers
+ * each request, and onStart later sizes the window and applies the inherited mCanTouchDismiss flag.
  */
 package com.soltelor.hegongye.dialog.driver;
 
@@ -42,9 +43,21 @@
 public class SelectCarUnitDialog extends BaseDialogFragment {
 
     private static String TAG = SelectCarUnitDialog.class.getSimpleName();
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String EMPTY_UNITS = "单车吨位数据为空";
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
     private TextView mEtNum;
+    /**
+     * The one adapter of the list; it shows either the unit rows or a single status row.
+     */
+    private UnitAdapter mAdapter;
+    /**
+     * True while a selectById request is in flight, so another tap on the status row does not
+     * start a second one.
+     */
+    private boolean mLoading;
     /**
      * Null when the no-argument constructor was used; each call through it is guarded, so a tap
      * then only closes the dialog.
@@ -74,8 +87,8 @@
         // comes first here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View inflate = inflater.inflate(R.layout.dialog_select_goods_type, container, false);
-        // initView must run before loadPartData, because the reply handler writes to mRecyclerView
-        // through setData.
+        // initView must run before loadPartData, because the reply handler writes to the adapter
+        // that initView installs.
         initView(inflate);
         initListener();
         loadPartData();
@@ -84,6 +97,11 @@
 
 
     private void loadPartData() {
+        // The status row calls this again; a request already in flight is left to finish.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Kept local and captured by the callback below, which dismisses it on both the success
         // and the failure path.
         LoadingDialog mLoadingDialog = new LoadingDialog(getContext());
@@ -95,6 +113,7 @@
             @Override
             public void onSuccess(BaseDataBean<CdVehicleOutBean> model) {
                 mLoadingDialog.dismiss();
+                mLoading = false;
                 LogUtil.d(model.toString());
                 // No data counts as a vehicle with no unit fields, so only the toast below shows.
                 CdVehicleOutBean result = model.data != null ? model.data : new CdVehicleOutBean();
@@ -117,56 +136,83 @@
                     group.paramName = result.dydws;
                     mList.add(group);
                 }
-                // With no usable field, no adapter is set and only a long toast reports that the
-                // tonnage data is empty.
+                // With no usable field, a long toast reports that the tonnage data is empty and the
+                // list shows the same text as a row that asks again when tapped.
                 if (mList.size() != 0) {
-                    setData(mList);
+                    mAdapter.setUnits(mList);
                 } else {
-                    ToastUtils.showLongToast("单车吨位数据为空");
+                    ToastUtils.showLongToast(EMPTY_UNITS);
+                    mAdapter.setStatus(EMPTY_UNITS);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
                 mLoadingDialog.dismiss();
-                // Shows the failure message as given, and the picker stays open and empty.
+                mLoading = false;
+                // Shows the failure message as given in a toast, and the list shows it as a row
+                // that asks again when tapped.
                 ToastUtils.show(message);
+                mAdapter.setStatus(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
             }
         });
     }
 
     /**
-     * Installs a fresh adapter over the given list, which it holds by reference, so the item count
-     * and row texts come straight from that list.
-     */
-    private void setData(final List<ClassGroupBean> data) {
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
-            @NonNull
-            @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
-                return new Holder(mView);
+     * Backs the list for the whole life of the view. It holds its own copy of the unit rows, or,
+     * after a failed or empty reply, one status row whose tap sends the request again.
+     */
+    private class UnitAdapter extends RecyclerView.Adapter<Holder> {
+        private final List<ClassGroupBean> mUnits = new ArrayList<>();
+        /**
+         * Text of the status row; null while unit rows are shown.
+         */
+        private String mStatus;
+
+        void setUnits(List<ClassGroupBean> units) {
+            mUnits.clear();
+            mUnits.addAll(units);
+            mStatus = null;
+            notifyDataSetChanged();
+        }
+
+        void setStatus(String status) {
+            mUnits.clear();
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View mView = LayoutInflater.from(getContext()).inflate(R.layout.item_select_check_type, parent, false);
+            return new Holder(mView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            if (mStatus != null) {
+                holder.tvName.setText(mStatus + RETRY_HINT);
+                // Asks again instead of choosing; the dialog stays open for the new reply.
+                holder.itemView.setOnClickListener(v -> loadPartData());
+                return;
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                ClassGroupBean bean = data.get(position);
-                holder.tvName.setText(bean.paramName);
-                // Reports the tapped row first and dismisses afterwards, so the caller receives
-                // the choice before the dialog closes.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mCallBack != null) {
-                        mCallBack.onClick(bean);
-                    }
-                    dismiss();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.size();
-            }
-        });
+            ClassGroupBean bean = mUnits.get(position);
+            holder.tvName.setText(bean.paramName);
+            // Reports the tapped row first and dismisses afterwards, so the caller receives
+            // the choice before the dialog closes.
+            holder.itemView.setOnClickListener(v -> {
+                if (mCallBack != null) {
+                    mCallBack.onClick(bean);
+                }
+                dismiss();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mStatus != null ? 1 : mUnits.size();
+        }
     }
 
     /**
@@ -210,6 +256,8 @@
         mEtNum = view.findViewById(R.id.et_num);
         mEtNum.setText("选择单车吨位");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new UnitAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
